There is no way to download the database again when the stored values say it is already current. The update check only offers a download when the server's check_update.xml is newer than what was saved after the last install: different volume words for the remote-control data, a later date for the other data. If the local database is damaged or half-written, the user is stuck with it.

Add an option to force a fresh download and reinstall of the current server package. It should ignore the "already current" comparison and the silent-update deferral. Existing callers must keep behaving exactly as today.

In mode 1 this runnable parses the downloaded check_update.xml. For type 0 it reads the `toc2` record, and for any other type the `toc_hiw` record. From the record it fills `volumeValue`, `hddVolumeValue` and, for the second kind, `dateValue`. It then decides whether the single `link_and` entry is worth downloading. That decision is the only gate.

For type 0 the gate is `TouchMainActivity.checkDiffersFromSaved(activity, activity.volumeValue, 0, activity.hddVolumeValue, 0)`. For the other type it is `activity.dateValue > freeSpaceValue`, where `freeSpaceValue` comes from `SettingsHelper.getFreeSpace()`. That is probably the date stored after the last successful install, since the install step calls `SettingsHelper.putDate(outer.activity.dateValue)`. When the gate is false, `downloadCode` stays 0. The task then resets `downloadPaused`, stamps `lastUpdateTime`, deletes the cached files and returns to the main tab or to `checkUpdateAction(1)`.

That is right for a routine check, but it leaves no path to repair. Say the installed database is corrupt while the saved settings still record the same volume and date as the server. Then every check decides nothing needs doing. The user can only wait for the server to publish a new package.

Two examples make this concrete. Take type 1 with `<date>20240101</date>` on the server and 20240101 stored locally. `20240101 > 20240101` is false, so nothing is queued. Take type 0 with server `vol` 5 and `vol_hdd` 3, matching the saved words. `checkDiffersFromSaved` should report no difference, `filesToDelete` stays empty and the user goes straight back to the main tab.

The fix I want is a flag on the task that says "download regardless". The task already carries `mode` and `type` as final fields set in the constructor, so a third final field, `forceDownload`, fits the existing shape. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing `new CheckUpdateXmlTask(activity, mode, type)` therefore compiles and behaves exactly as before. That includes the mode 2 construction that eventually hands `this` to `DatabaseCopyTask`, which only reads `outer.activity` from it.

With the flag in place, both gates become `forceDownload || <existing comparison>`. Because of short-circuiting, a forced run never calls `checkDiffersFromSaved` at all. I believe that method only reads saved settings, so skipping it is harmless. That still needs checking in the activity, but nothing in this task depends on its result when forced.

In the type 1 branch I leave `SettingsHelper.init(...)` and the `getFreeSpace()` read where they are. They are cheap, and that keeps the non-forced path character for character the same. The body of both `if` blocks is unchanged. It queues the link, adds the size attribute to `totalDownloadBytes` and sets `downloadCode = 1`. So a forced run queues exactly the same single file a genuine update would.

Under the new lines, the type 1 example gives this. With `forceDownload` true, the date comparison is never consulted and `filesToDelete` holds the one `link_and` text. `totalDownloadBytes` becomes the `size` attribute, for instance 1048576 for `size="1048576"`, and `downloadCode` is 1. The flow continues to the free-space check and `showDownloadPercentDialog`. The type 0 example ends the same way despite identical volume words.

The next thing to handle is `MyApplication.silentUpdate`. Today, when an update is found in silent mode, the task adds `totalDownloadBytes` to `activity.downloadCounter`. It then goes back to the main tab or `checkUpdateAction(1)` without showing the download dialog, so the download is deferred or handled elsewhere. A forced download is an explicit request from the user, so deferring it silently would look like the button did nothing. I therefore exclude forced runs from both silent paths. The counter is only bumped when `silentUpdate && !forceDownload`, and the silent `else if` becomes `MyApplication.silentUpdate && !forceDownload`. A forced run always falls through to the last branch: check space, then show the percent dialog. Keeping the counter and the branch under the same condition means a forced download is never counted as a pending silent one.

Another approach would be to clear the saved settings before running the normal check, for example by writing a zero date or zero volume words. The normal comparison would then find the server newer. I prefer not to. It writes to stored settings that other parts of the program probably read. It leaves the device in a "no data installed" state if the check fails halfway. It also does not help with the silent-mode deferral. A flag on the task touches nothing persistent and only changes this one decision.

Edge cases. If a forced run finds the XML missing or malformed, the existing catch block behaves as before: reset, delete cached files, dismiss `progressDialog2` and return to the main tab or to `checkUpdateAction(1)`. A forced request cannot make a broken server file usable, and I have no existing message resource for it, so I leave that path alone.

The space check still applies to forced runs, which is right. Reinstalling a large package on a full device should fail with the same `down_full_1`/`down_full_2` message. Mode 2 ignores the flag entirely. It only copies and unzips `filesToDelete.get(0)`, which a forced run filled exactly as an ordinary update would. The flag therefore does not need to survive from the mode 1 task to the mode 2 task.

The `downloadCode == 0` branch can no longer be reached by a forced run that parsed successfully, since both gates are then true. That is the intended outcome. I update the English comment above the type 0 gate and the Vietnamese "Mới hơn" comment so they no longer claim the decision depends only on the comparison.

The first thing a test should pin down is that the three-argument constructor keeps today's behaviour. Equal saved and server values must give an empty `filesToDelete` and a return to the main tab. Second, with the flag set and equal values, exactly one link should be queued for each type, with `totalDownloadBytes` equal to the size attribute. Third, with `silentUpdate` true and the flag set, `downloadCounter` must not change and the download dialog path must be taken. With `silentUpdate` true and no flag, the old silent routing must still happen.

@@ -20,11 +20,18 @@
 private final int mode;
 final TouchMainActivity activity;
 private final int type;
+// Download the package again even when the saved data is already current
+private final boolean forceDownload;
 
     CheckUpdateXmlTask(TouchMainActivity activity, int mode, int type) {
+      this(activity, mode, type, false);
+    }
+
+    CheckUpdateXmlTask(TouchMainActivity activity, int mode, int type, boolean forceDownload) {
       this.activity = activity;
       this.mode = mode;
       this.type = type;
+      this.forceDownload = forceDownload;
     }
 
     @Override
@@ -68,8 +75,9 @@
             // Lấy kích cỡ file
             NamedNodeMap attrMap = wnode.getAttributes();
             String sizeStr = attrMap.getNamedItem("size").getNodeValue();
-            // On offer when it differs from the words DatabaseCopyTask saved after the last update
-            if (TouchMainActivity.checkDiffersFromSaved(activity, activity.volumeValue, 0, activity.hddVolumeValue, 0)) {
+            // On offer when it differs from the words DatabaseCopyTask saved after the last update,
+            // or always when a forced download was asked for
+            if (forceDownload || TouchMainActivity.checkDiffersFromSaved(activity, activity.volumeValue, 0, activity.hddVolumeValue, 0)) {
             	activity.filesToDelete.add(link);
             	activity.totalDownloadBytes += Integer.valueOf(sizeStr).intValue();
             	downloadCode = 1;
@@ -108,15 +116,16 @@
             // So sánh ngày của dữ liệu mới với giá trị đã lưu
             SettingsHelper.init(activity.getApplicationContext());
             long freeSpaceValue = SettingsHelper.getFreeSpace();
-            if (activity.dateValue > freeSpaceValue) {
-                // Mới hơn
+            if (forceDownload || activity.dateValue > freeSpaceValue) {
+                // Mới hơn, or a forced download was asked for
             	activity.filesToDelete.add(link);
             	activity.totalDownloadBytes += Integer.valueOf(sizeStr).intValue();
             	downloadCode = 1;
             }
           }
 
-          if (MyApplication.silentUpdate) {
+          // A forced download is never deferred as a silent update
+          if (MyApplication.silentUpdate && !forceDownload) {
         	  activity.downloadCounter += activity.totalDownloadBytes;
           }
 
@@ -135,7 +144,7 @@
 	        	  activity.checkUpdateAction(1);
 	          }
           }
-          else if (MyApplication.silentUpdate) {
+          else if (MyApplication.silentUpdate && !forceDownload) {
               if (type == 0) {
                   // Chuyển sang màn hình chính
                   TouchMainActivity.showMainTab(activity, 1, 1);
